The map screen cannot tell what has happened to a device's location history. A device whose request failed looks the same as one still loading or never requested, and a missing permission looks like an empty history. For each device, the screen needs to know whether its history has not been requested, is loading, has arrived, is not permitted or has failed. It should also be able to retry all failed histories without changing the selected device. A history that arrives while the settings are still loading must not be lost. Existing callers keep working unchanged.

The only thing the screen can read about a history today is the value in `_mLocations`. `config` seeds every device with null, a successful request writes the returned list, and error code 320 writes `emptyList()`. Every other code reaches `else -> {}`, which does nothing. So one map value has to express both what the data is and how the request went, and it cannot do both.

Take three devices A, B and C. The request for A brings two locations, the request for B ends with code 320, and the request for C ends with code 500. Under the present lines A maps to a list of two, B maps to an empty list and C still maps to null. C is then indistinguishable from a device that nobody has requested, and from one whose request is still running. B is indistinguishable from a device whose history is permitted but empty.

I want a separate status per device, published next to `mLocations`. With the same three devices the statuses become `LOADED` for A, `NOT_PERMITTED` for B and `FAILED` for C, while the map values stay exactly as they are now. Before its first request a device is `NOT_REQUESTED`, and from the moment a request starts it is `LOADING`.

The code suggests another route, which is to wrap the locations and the status in one object and make that the map value. That would give a single flow, but it changes the type of `mLocations`. `DeviceLocationsMapObservers` obtains this view model and probably collects that flow, so I prefer to leave its type alone. A second flow costs one more collector on the screen and breaks nobody.

Two flows raise a question of order, because a collector could see `LOADED` while the map still holds null. I avoid this by always storing the locations first and publishing the status second, in both the success branch and the 320 branch. In the 320 branch the status is also published before the toast is shown, so it does not depend on the toast succeeding.

The present seeding step would break that promise in another way. The coroutine that `config` starts on `Dispatchers.IO` ends by assigning a map full of nulls to `_mLocations.value`. If a request for A finishes before that assignment, its locations are overwritten. The status would then say `LOADED` while the entry is null, and nothing would fetch the history again by itself.

So the seeding has to merge instead of assign. The new expression is `seeds + fetched`, where the right-hand side wins for equal keys. If A has already arrived with two locations, the present line leaves A, B and C all null, while the new line leaves A with its two locations and B and C null. When nothing has arrived yet, `fetched` is empty and the result equals the map that is assigned today.

The statuses themselves are seeded synchronously, right after `this.devices` is set and before the coroutine starts. Requests are made only for stored devices, so no request can precede that seed as long as `config` and the selection run on the same thread, which is probably the main thread. No merge is needed there, and every device has a status as soon as `config` returns.

Overlapping requests for the same device need care. Nothing prevents a user from selecting A twice in quick succession, and both requests run today. If the first one ends while the second is still running, a naive status would leave `LOADING` too early. I therefore number the requests per device, and only the newest number may publish an outcome. With requests 1 and 2 for A, the end of request 1 leaves the status at `LOADING`, and the end of request 2 decides it.

I considered dropping the second request instead, but that would change what a repeated selection does today. I also considered discarding the locations of an older request. If the newer request then failed, the screen would lose data that it shows at present. So locations are stored whenever they arrive, as now, and the number governs only the status. An older answer that arrives last can still replace a newer list; that behaviour exists already, and I leave it alone.

The number and the status must change together, because the callbacks may run on a different thread from the one that starts a request. Both helpers therefore synchronize on the map of request numbers. For `_mLocations` I replace the pattern of copying, changing and assigning with `update`, which repeats the copy if another thread has changed the value in between. Today two answers arriving together can each start from the same copy, and one of them is then lost. Retrying several devices at once would make that collision more likely.

The retry goes through all devices whose status is `FAILED` and sends each through the same request function. It does not touch `selectedDevice`, which is what selecting a device by index would change. `NOT_PERMITTED` is left out, since asking again would probably only produce code 320 once more. Because `LOADING` is set before the coroutine starts, a second tap right after the first finds nothing left to retry. A failed refresh keeps the locations from an earlier request, so `FAILED` beside a filled list is a legitimate combination, and the comment on the status says so.

`onCloseSession` is the third way a request can end. At present it only toggles `_mGoToLogin`, and if I left the status out of it, the device would stay at `LOADING` until a later request for it ended another way. I treat a closed session as `FAILED`, because no history has come and asking again makes sense after a login. The navigation to the login screen remains as it is.

Tests should use a fake session manager that lets them decide when each callback runs. They should pin the status for success, code 320, another code and a closed session, and check that the map keeps its old entry after a failure. One test should finish a request before the seeding and expect the locations to survive. Another should overlap two requests for one device and expect `LOADING` until the second ends. A last one should retry with one failed, one loaded and one forbidden device, and expect a single new request and an unchanged selection.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DeviceLocationsMapViewModel(application: Application) : AndroidViewModel(application) {
@@ -57,6 +58,35 @@
      */
     private var _mLocations            = MutableStateFlow<Map<MapDevice?, List<DeviceLocation>>>(emptyMap()); val mLocations                = _mLocations           .asStateFlow()
 
+
+    /**
+     * Where the newest history request of a device stands.
+     */
+    enum class LocationsStatus {
+        /** No history has been requested for the device. */
+        NOT_REQUESTED,
+        /** The newest request has not ended yet. */
+        LOADING,
+        /** The newest request brought a history, which may be empty. */
+        LOADED,
+        /** Error code 320: the user may not see the history of the device. */
+        NOT_PERMITTED,
+        /** Any other error, or a closed session. Locations from an earlier request remain. */
+        FAILED
+    }
+
+    /**
+     * Holds one entry per device once config has stored the devices. Locations reach mLocations
+     * before the outcome shows here, so LOADED never precedes its locations.
+     */
+    private val _mLocationsStatus = MutableStateFlow<Map<MapDevice, LocationsStatus>>(emptyMap())
+    val mLocationsStatus = _mLocationsStatus.asStateFlow()
+
+    /**
+     * Number of the newest history request per device. It is also the lock for every status change
+     * that a request makes.
+     */
+    private val newestRequests = mutableMapOf<MapDevice, Int>()
 
     fun config(devices: MapDevicesList?, selected: Int) {
         if (!isConfigured) {
@@ -65,6 +95,8 @@
             devices?.let { vehList ->
 
                 this.devices = vehList.devices
+                // Set before any history can be requested, so every device has a status.
+                _mLocationsStatus.value = this.devices.associateWith { LocationsStatus.NOT_REQUESTED }
 
                 // Load app settings and reset the locations of every device
                 this.viewModelScope.launch(Dispatchers.IO) {
@@ -83,7 +115,10 @@
                     this@DeviceLocationsMapViewModel.getDevices().forEach {
                         deviceMap[it] = null
                     }
-                    _mLocations.value = deviceMap as Map<MapDevice?, List<DeviceLocation>>
+                    // A history that arrived while the settings were loading wins over the null
+                    // seed of its device.
+                    val seeds = deviceMap as Map<MapDevice?, List<DeviceLocation>>
+                    _mLocations.update { fetched -> seeds + fetched }
                 }
             }
         }
@@ -126,14 +161,55 @@
         }
     }
 
+    /**
+     * Requests again every history whose newest request failed. The selection stays as it is, and
+     * devices with NOT_PERMITTED are left out.
+     */
+    fun retryFailedLocations() {
+        _mLocationsStatus.value
+            .filterValues { it == LocationsStatus.FAILED }
+            .keys
+            .forEach { requestDataHST(it) }
+    }
+
+    /**
+     * Marks the device as LOADING and returns the number that finishRequest needs.
+     */
+    private fun beginRequest(device: MapDevice): Int {
+        return synchronized(newestRequests) {
+            val request = (newestRequests[device] ?: 0) + 1
+            newestRequests[device] = request
+            _mLocationsStatus.value = _mLocationsStatus.value + (device to LocationsStatus.LOADING)
+            request
+        }
+    }
+
+    /**
+     * Publishes how a request ended, unless a newer one for the same device has started since.
+     */
+    private fun finishRequest(device: MapDevice, request: Int, status: LocationsStatus) {
+        synchronized(newestRequests) {
+            if (newestRequests[device] == request)
+                _mLocationsStatus.value = _mLocationsStatus.value + (device to status)
+        }
+    }
+
+    /**
+     * Replaces the entry of one device in a new copy of the map, without losing the entries that
+     * other requests store at the same time.
+     */
+    private fun storeLocations(device: MapDevice, locations: List<DeviceLocation>) {
+        _mLocations.update { current -> current + (device to locations) }
+    }
+
     private fun requestDataHST(device: MapDevice) {
+        val request = beginRequest(device)
         this.viewModelScope.launch(Dispatchers.IO) {
             sessionManager.requestDataHST(
                 device = device,
                 onSuccess = { newDevice ->
-                    val deviceTuple = _mLocations.value.toMutableMap()
-                    deviceTuple[device] = newDevice
-                    _mLocations.value = deviceTuple },
+                    storeLocations(device, newDevice)
+                    finishRequest(device, request, LocationsStatus.LOADED) },
                 onError = { code, _ ->
                     val application = this@DeviceLocationsMapViewModel.getApplication<AppSpace>()
                     when(code){
@@ -141,18 +217,19 @@
                         // once until config resets the flag; every other code leaves the map
                         // unchanged.
                         320 -> {
-                            val deviceTuple = _mLocations.value.toMutableMap()
-                            deviceTuple[device] = emptyList()
-                            _mLocations.value = deviceTuple
+                            storeLocations(device, emptyList())
+                            finishRequest(device, request, LocationsStatus.NOT_PERMITTED)
                             if (!permissionWarningShown) {
                                 Toast.makeText(application, application.getString(R.string.user_doesnt_have_historical_permissions), Toast.LENGTH_SHORT).show()
                                 permissionWarningShown = true
                             }
                         }
-                        else -> {}
+                        else -> finishRequest(device, request, LocationsStatus.FAILED)
                     }
                 },
                 onCloseSession = {
+                    // No history came, so the device must not stay in LOADING.
+                    finishRequest(device, request, LocationsStatus.FAILED)
                     Utils().booleanToggle(action = { newValue: Boolean  ->
                         _mGoToLogin.value = newValue
                     })
